The region detail screen changes its views directly inside several presenter callbacks: showing a loaded task, putting the panel back after a release, leaving the page on fatal code -1001, and opening the "save complete" dialog. The presenter may answer from a worker thread, and Android rejects view work there, so the user can be left with a half-updated page or a crash. These four callbacks should be safe from any thread, with their view work always happening on the main thread. Texts, codes, toasts and the order of steps inside each callback stay as they are.

The class comment says the presenter answers through the TaskView callbacks and that those fill the map overlays and the detail panel. What it does not say is which thread the answers arrive on, and the callbacks quietly assume it is the main one. The presenter loads, claims, releases and submits tasks, so a reply coming back on a worker thread is a normal case to plan for. I take it that the loading callbacks in this class already allow for that, probably through ThreadDispatcher2, which makes the remaining ones the odd ones out.

In onTaskLoaded the first step stores the region in the taskInfo field, because refreshDetailView and countCompletedBuildings read the field rather than the argument. Everything after that is screen work, and it all runs on whatever thread the presenter used. If that is a worker, Android is entitled to throw as soon as an attached view asks for a layout or redraw. At that moment the field already holds the new task while the page still shows the old one, or nothing at all.

The release callback has the same shape. Suppose a claimed task has status 1 and onReleaseSuccess arrives on a worker. Under the present lines the toast call is made, status becomes 0, and the panel is then rebound on that same worker. If the rebind throws, the data says the task is released while the panel still offers the actions of a claimed one. With the new lines the toast call is made first as before, and then both the status change and the rebind happen together on the main thread, so the panel goes back to the "claim" button.

The fatal case is simpler. Take onFatalError with code -1001 on a worker: today the message is passed to ToastUtils.show and onBackPressed is called right there, which drives activity and possibly fragment state from the wrong thread. Afterwards the message is handed over the same way, and only the onBackPressed call moves to the main thread. With any other code, say -1, nothing but the message happens, before and after, because the comparison with -1001 is untouched.

The save dialog is the last one. showSaveCompleteDialog constructs a CPCommonDialog immediately in the caller's thread. A dialog built on a thread without a looper fails in its constructor, and one built on some other looper thread has its window tied to that thread. Neither is acceptable for a dialog whose button leads the user out of the page, so its construction belongs on the main thread along with the rest.

I considered asking the presenter to switch threads before it calls the view. That would spread the rule over every caller of the interface, and this class would still break the first time someone forgets. The activity owns the views, so it is the right place to guarantee where they are touched. ThreadDispatcher2 is already imported and offers runOnMain with a Runnable, so I need neither a new handler nor runOnUiThread, and a single dispatch route keeps the queued work easier to reason about.

For three of the four callbacks I keep the existing body as it stands and give it a private method of its own: showLoadedTask, showReleasedTask and buildSaveCompleteDialog. Apart from the toast that the release callback still shows first, the public callback then only dispatches. That keeps "may be called from anywhere" apart from "must run on the main thread", and the comment on each private method says so. For the fatal code there is a single call to move, so a method of its own would be more ceremony than help and the Runnable calls onBackPressed itself.

It matters that the whole body moves and not just the view calls. If onTaskLoaded stored the field on the worker and dispatched only the drawing, a click on the main thread could read the new task while the panel still displayed the previous one, and nothing would guarantee that the write was seen in time. By setting taskInfo in the dispatched work, both the writes and the reads from clicks sit on one thread. The comment on the field has to change with that, since it is now filled when that work runs and not when the callback is entered.

There is one visible shift in timing. If runOnMain always queues, a presenter that already calls from the main thread returns from onTaskLoaded before the task is stored. I see no reason for a presenter to depend on the view's field, but the loader should be checked for that. Order between callbacks should hold: if the dispatcher queues in call order, as it probably does, a load followed by a release is still applied in that sequence.

A late answer is the other edge. Work that is queued can run after the user has begun to leave, so a dialog might be asked for on a finishing page. That can already happen today whenever the presenter answers late, and the extra queueing only widens the window by a turn of the main loop. I leave the policy for late answers alone, since deciding what to drop is a separate question from which thread to use.

The toasts stay where they are. ToastUtils.show is called on the presenter's thread now and will be afterwards, in the release and fatal callbacks alike; whether that helper does its own switch to the main thread still has to be checked, and I would expect it does. Nothing changes for the screens that open this page either: they go through RegionDetailActivity.start with a context and an id, and neither that method nor its arguments are involved.

A test should call each of the four callbacks from a background thread, drain the main looper and then look at the outcome. For the load, the field holds the region passed in. For a release starting from status 1, the field reads 0 and the panel is back at unclaimed. For code -1001 the page closes, while for -1 it stays open. For the save dialog, it is constructed on the main thread. Repeating the load from the main thread and draining again pins down that the ordinary path still ends in the same state.

@@ -1,8 +1,9 @@
 /*
  * Shows one region task on a map screen with a detail panel, loading it by the task id taken from
  * the launching intent. initData reads the id and builds a RegionTaskLoader presenter, and
- * onResume asks it to load the task on every resume. The presenter answers through the TaskView
- * callbacks, which fill the map overlays and the detail panel. Clicks in the panel come back
+ * onResume asks it to load the task on every resume. The presenter may answer from any thread
+ * through the TaskView callbacks; those that touch views hand their work to the main thread,
+ * where the map overlays and the detail panel are filled. Clicks in the panel come back
  * through the DetailCallback set in bindDetailCallbacks, which route to claim, release or submit
  * on the presenter. Dialogs are built on the main thread via ThreadDispatcher2, and one loading
  * dialog is reused.
@@ -70,7 +71,8 @@
 
     public String taskId;
     /**
-     * Set by onTaskLoaded; null until the first load, and the click handlers read it through
+     * Set on the main thread by the work onTaskLoaded dispatches; null until that has run for the
+     * first load, and the click handlers read it through
      * getTaskInfo.
      */
     public CPRegionTaskInfo taskInfo;
@@ -246,7 +248,27 @@
     }
 
     @Override
-    public void onTaskLoaded(CPRegionTaskInfo region)
+    public void onTaskLoaded(final CPRegionTaskInfo region)
+    {
+        // The presenter may answer from a worker thread, so the whole update runs on the main
+        // thread. The field is set there too, so a click never reads a task that is not shown yet.
+        ThreadDispatcher2.getInstance().runOnMain(
+                new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        showLoadedTask(region);
+                    }
+                }
+        );
+    }
+
+    /**
+     * Stores the task and shows it in the toolbar, on the map and in the panel. Touches views, so
+     * it must run on the main thread.
+     */
+    private void showLoadedTask(CPRegionTaskInfo region)
     {
         // Stored first because refreshDetailView and countCompletedBuildings read the field rather
         // than the argument.
@@ -300,6 +322,27 @@
     public void onReleaseSuccess()
     {
         ToastUtils.show("释放任务成功！");
+
+        // Status and panel change together on the main thread, so they cannot drift apart when the
+        // presenter answers from a worker thread.
+        ThreadDispatcher2.getInstance().runOnMain(
+                new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        showReleasedTask();
+                    }
+                }
+        );
+    }
+
+    /**
+     * Puts the task and the panel back to unclaimed. Touches views, so it must run on the main
+     * thread.
+     */
+    private void showReleasedTask()
+    {
         // Status 0 is not 1, so the mapping below gives claim status 1 and the panel switches back
         // to the "claim" button; expire time is passed as 0, so the tips line shows the work-hours
         // hint.
@@ -343,7 +386,17 @@
         // Only this code closes the screen; any other fatal error just shows its message.
         if (code == -1001)
         {
-            onBackPressed();
+            // Leaving the page is main-thread work, whatever thread reported the error.
+            ThreadDispatcher2.getInstance().runOnMain(
+                    new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            onBackPressed();
+                        }
+                    }
+            );
         }
     }
 
@@ -518,6 +571,24 @@
     @Override
     public void showSaveCompleteDialog()
     {
+        // The dialog must be built on the main thread, which the presenter may not be on.
+        ThreadDispatcher2.getInstance().runOnMain(
+                new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        buildSaveCompleteDialog();
+                    }
+                }
+        );
+    }
+
+    /**
+     * Builds and queues the "save complete" dialog; must run on the main thread.
+     */
+    private void buildSaveCompleteDialog()
+    {
         final CPCommonDialog dialog = new CPCommonDialog(this);
         dialog.showOneButtonDialog(
                 "保存完成",
